The What's New list reports when a user taps the action or the "learn more" part of a message, but it says nothing about which messages were displayed. Without that, tap counts have nothing to be compared against.

The adapter should offer a third event stream that emits a message when its row first appears in the list. Each message should be emitted once per adapter, however often it scrolls away and back. A row that is only prepared off screen should not count, and a message displayed while nobody is subscribed should not be used up. The two tap streams must behave exactly as before.

The adapter has two relays, `actionRelay` and `learnMoreRelay`, and both only carry something once a user touches a message row. `onBindViewHolder` hands them to the message holder and keeps nothing itself. A message that was displayed and ignored therefore looks the same to a subscriber as a message that was never reached. The adapter is the right place to close this gap, because it is told both which message a holder gets and when that holder enters the list.

The obvious shortcut is to emit from `onBindViewHolder`, but binding is not the same as being displayed. RecyclerView can prefetch and bind a row that the user never scrolls to, and it can bind the same row several times. `onViewAttachedToWindow` is the better signal, since it fires when the row is added to the list. It still counts a row that is only partly visible, which I accept. A visibility threshold would need scroll tracking, and that does not belong in an adapter.

The attach callback receives a holder but no item. I could look the item up by the holder's position, but positions can be briefly out of step with the list while updates are pending. Instead, `onBindViewHolder` records the message in `boundMessages`, keyed by the holder, and the callback reads it from there. A holder that RecyclerView keeps in its view cache comes back attached without a new bind, and its entry is still present. `onViewRecycled` drops the entry, so the map does not hold messages for holders waiting in the pool. Skeleton and caught-up holders never get an entry, so attaching them emits nothing.

One case escapes the attach callback. When a row that is already in the list is rebound in place, it stays attached and no callback follows, so a new message in that row would go unreported. After binding, I therefore check `holder.itemView.isAttachedToWindow` and report straight away if it is true. A freshly created holder is not attached at that point, so it waits for the callback as usual.

Both paths go through `reportShown`, which enforces the once-only rule with the `reportedMessages` set. It checks `hasObservers()` before it adds to the set. A `PublishRelay` drops events that have no subscriber, so marking the message first would lose it for good. With this order, a message that appears too early stays eligible and is emitted the next time its row attaches or is rebound in place.

Take a feed with messages A and B, where the user sees both, scrolls A away and then returns to it. Today a subscriber to the existing streams gets nothing from this, because there was no tap. With the new stream, the subscriber gets A, then B, and nothing more when A returns. If B is prefetched but never scrolled to, only A is emitted. If nobody is subscribed when A first appears and someone subscribes before A scrolls back in, A is emitted on its return.

The set relies on equality of `WhatsNewItem.Message`. It is probably a data class, since the list is diffed, but that has to be checked. If it is, a message whose content changes counts as a new one, which seems right for text the user has not seen yet. The record lives as long as the adapter, and `WhatsNewActivity` creates its own adapter, so a recreated screen reports its messages again. Events also arrive during layout, where changing the list synchronously is unsafe, so the accessor's comment warns subscribers about that.

The existing accessors keep their signatures, and `bind` still receives the same message and the same two relays, so the activity's current subscriptions are unaffected. Tests should pin down that binding alone emits nothing, that attaching emits once, that a second attach of the same message is silent, and that rebinding an attached row with a different message emits it. They should also cover the late subscriber and confirm that skeleton and caught-up rows stay silent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of What's New entries into a RecyclerView and turns taps on message rows into two
  * event streams. Each item kind maps to a view type, and each view type to a holder. Only message
- * holders are bound, and they receive the adapter's own relays, so every row reports to the same
- * two streams.
+ * holders are bound, and they receive the adapter's own tap relays, so every row reports taps to
+ * the same two streams. A third stream reports each message once, when its row first appears in
+ * the list.
  */
 package com.tornedex.btfe.home.ui.adapter
 
@@ -19,6 +20,13 @@
      */
     private val actionRelay = PublishRelay.create<MarketingFeedItemWithProduct>()
     private val learnMoreRelay = PublishRelay.create<MarketingFeedItemWithProduct>()
+    private val messageShownRelay = PublishRelay.create<WhatsNewItem.Message>()
+
+    /** The message each bound holder displays, so that an attached row needs no position lookup. */
+    private val boundMessages = mutableMapOf<WhatsNewViewHolder, WhatsNewItem.Message>()
+
+    /** Messages already sent to [messageShownRelay]; each one is sent only once per adapter. */
+    private val reportedMessages = mutableSetOf<WhatsNewItem.Message>()
 
     /**
      * hide() exposes the relay as a plain Observable, so callers can subscribe but cannot push
@@ -27,6 +35,12 @@
     fun getActionEvents(): Observable<MarketingFeedItemWithProduct> = actionRelay.hide()
 
     fun getLearnMoreEvents(): Observable<MarketingFeedItemWithProduct> = learnMoreRelay.hide()
+
+    /**
+     * Emits each message once, when its row appears in the list while someone is subscribed. Events
+     * arrive during layout, so a subscriber must not change the list synchronously.
+     */
+    fun getMessageShownEvents(): Observable<WhatsNewItem.Message> = messageShownRelay.hide()
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -39,10 +53,35 @@
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
         when (holder) {
             is WhatsNewViewHolder.WhatsNewSkeletonHolder -> Unit
-            is WhatsNewViewHolder.WhatsNewMessageHolder ->
-                holder.bind(getItem(position) as WhatsNewItem.Message, actionRelay, learnMoreRelay)
+            is WhatsNewViewHolder.WhatsNewMessageHolder -> {
+                val message = getItem(position) as WhatsNewItem.Message
+                holder.bind(message, actionRelay, learnMoreRelay)
+                boundMessages[holder] = message
+                // A row rebound in place stays attached, so no attach callback follows.
+                if (holder.itemView.isAttachedToWindow) reportShown(message)
+            }
 
             is WhatsNewViewHolder.WhatsNewCaughtUpHolder -> Unit
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: WhatsNewViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundMessages[holder]?.let { message -> reportShown(message) }
+    }
+
+    override fun onViewRecycled(holder: WhatsNewViewHolder) {
+        super.onViewRecycled(holder)
+        boundMessages.remove(holder)
+    }
+
+    /**
+     * The relay drops events without a subscriber, so a message is only marked as reported when
+     * someone is there to receive it.
+     */
+    private fun reportShown(message: WhatsNewItem.Message) {
+        if (messageShownRelay.hasObservers() && reportedMessages.add(message)) {
+            messageShownRelay.accept(message)
         }
     }
 
